When a MultiComparator is handed values that do not match its kind, the only clue is the JVM's bare cast failure. It does not say which kind was in use or what that kind expects, so mixing up kinds in a sort is hard to trace. The failure should stay a ClassCastException, but its message should name the kind, both argument types and the expected type.

Each numbered kind in `compare` casts both arguments straight to one type: FlaggedItem, byte[], IndexedEntry, SpanItem, LayoutNode or RankedItem. The class comment already warns that pairing a kind with other values throws ClassCastException. That exception comes from the cast itself, so its text names only the source and target classes. It never names the comparator's kind, and that kind is exactly what a caller got wrong. Such a failure usually surfaces deep inside a sort call. There the comparator instance is an opaque object, and the fact that kind 2 was built where kind 3 was meant is invisible.

I want the exception type to stay ClassCastException, because anything that catches it today must keep working. Only the message gets richer, and the original exception stays attached as the cause. Putting a guard with an instanceof check in front of every case would spread the same code across six branches, and it would duplicate the casts the cases already do. Instead I move the switch as it stands into a private method, `compareByKind`. The public `compare` calls it and catches ClassCastException in one place. This keeps the diff small: no case body changes, and every comparison result stays exactly what it is today. A small switch, `expectedType`, maps each listed kind to the type its case casts to. For kind 4 that is SpanItem, the type in the cast, not the IntSpan variable it is stored in. Kind 0 and unlisted kinds map to null, and then the message leaves out the expectation.

Some edge cases need care. Casting null never fails, so a null argument still fails later with a NullPointerException on field access. That path is untouched, but the type helper prints "null" anyway in case it is ever reached. Argument types come from `getTypeName`, so arrays read as "byte[]" rather than the internal "[B". Kind 0 and the default branch hand off to DefaultCompare.FUNCTION, and they probably can throw ClassCastException from inside that function too. Those failures now also get the kind-prefixed message, with the original kept as the cause, which I think is the right outcome. The kind byte is concatenated as a number, so a negative kind prints as, say, -5. The header comment needs a sentence saying what the exception now reports.

Take kind 2 given two Strings. Today the cast to byte[] fails with a message about String and byte arrays only. With the new lines the message is "MultiComparator kind 2 cannot compare java.lang.String with java.lang.String (expects two byte[])", and the cause is the original cast exception. Kind 4 given a SpanItem and an IndexedEntry now reports "kind 4 cannot compare ...SpanItem with ...IndexedEntry (expects two SpanItem)". Matching inputs behave as before: kind 2 on {1,-1} and {1,2} still returns -3.

A test should check several things. A mismatched kind still throws ClassCastException. The message contains the kind number, both type names and the expected type. `getCause()` is a ClassCastException. Matching inputs for every kind return the same values as before.

@@ -1,7 +1,9 @@
 /*
  * One Comparator class whose kind byte, fixed at construction, picks the ordering. Each kind casts
- * both arguments to one type, so pairing a kind with other values throws ClassCastException. Kind
- * 0 and any unlisted kind defer to DefaultCompare.FUNCTION.
+ * both arguments to one type, so pairing a kind with other values throws ClassCastException. That
+ * exception names the kind, the types of both arguments and the type the kind expects, and keeps
+ * the original cast failure as its cause. Kind 0 and any unlisted kind defer to
+ * DefaultCompare.FUNCTION.
  */
 package unnamed;
 
@@ -17,6 +19,42 @@
 
     @Override
     public final int compare(Object first, Object second) {
+        try {
+            return compareByKind(first, second);
+        } catch (ClassCastException e) {
+            String expected = expectedType(kind);
+            ClassCastException detailed = new ClassCastException("MultiComparator kind " + kind
+                    + " cannot compare " + typeName(first) + " with " + typeName(second)
+                    + (expected == null ? "" : " (expects two " + expected + ")"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String expectedType(byte kind) {
+        switch (kind) {
+            case 1:
+                return "FlaggedItem";
+            case 2:
+                return "byte[]";
+            case 3:
+                return "IndexedEntry";
+            case 4:
+                return "SpanItem";
+            case 5:
+                return "LayoutNode";
+            case 6:
+                return "RankedItem";
+            default:
+                return null;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getTypeName();
+    }
+
+    private int compareByKind(Object first, Object second) {
         switch (kind) {
             case 0:
                 return ((Number) DefaultCompare.FUNCTION.invoke(first, second)).intValue();
